The maintenance request screen keeps its chain of choices (vehicle, owning city, owning store, repair factory) consistent by hand in three places. Picking a car, a city or a store each repeats its own list of "clear this choice, clear that cached list" steps, and each label setter repeats the same null-or-name branch. Adding a step to the chain, or forgetting one reset, would quietly leave a stale store or factory from an earlier choice. I want the resets to follow the chain in one place, and the label updates to be short, with no change in what the user sees or what gets submitted.

Today the screen holds four chained choices, vehicle, belongCity, belongStore and factory, plus three cached option lists, cityInfos, storeInfos and factoryInfos. Whenever an earlier link changes, everything after it has to go. That rule is written out three times. The car result in onActivityResult nulls all three lists, sets the city and store from the vehicle and calls setBelongFactory(null). The city listener in showCityPopup calls setBelongStore(null), nulls storeInfos and factoryInfos and calls setBelongFactory(null). The store listener in showStorePopup calls setBelongFactory(null) and nulls factoryInfos. Each block states the same idea with a slightly different mix of statements, in a slightly different order.

The weakness is not a bug today. I checked each block against the chain and each one clears what it should. But the rule "a change at level N clears levels after N, together with their lists" lives only in the reader's head. If someone adds a step after the factory, or moves a list, they have to find and patch all three blocks. If they miss one, an old store or factory survives a city change, and the submit check in submit() would happily send it because it only tests for null.

I want the chain written once, as small methods that call each other in chain order. clearFactoryChoice drops the factory and factoryInfos. clearStoreChoice drops the store and storeInfos and then calls clearFactoryChoice. clearCityChoice drops the city and cityInfos and then calls clearStoreChoice. Each selection point then calls the clear method for the level after the one it sets. The city listener sets the new city and calls clearStoreChoice. The store listener sets the new store and calls clearFactoryChoice. The car result calls clearCityChoice and then fills in the vehicle's own city and store. I still call updateFieldsEnabled explicitly at the selection points, as today, so the panel-enabling logic stays where it is.

I thought about one reset method that takes a level number and clears everything after it. That is shorter but harder to read: a call like "reset from 2" tells the reader nothing, and a level number is an extra thing to keep in sync. Three tiny methods whose names match the fields read more plainly. Each call site then says which part of the chain it invalidates.

The vehicle case needs care, because it does not clear the city and store to null. It replaces them with the vehicle's own values. Calling clearCityChoice first and then setBelongCity(vehicle.getCity()) and setBelongStore(vehicle.getStore()) ends in exactly the old state. cityInfos, storeInfos and factoryInfos are null, factory is null, the factory label is empty, and the city and store fields and labels hold the vehicle's values. The labels pass through an empty string first. Both assignments happen in the same callback on the main thread, before any redraw, so nothing visible changes. updateCurrentCity and updateCurrentStore are still called with the vehicle's values, so the current labels keep showing them as the comment there says. I reword that comment so it no longer claims the factory is reset there.

The second duplication is in the five label helpers: setBelongCity, setBelongStore, updateCurrentCity, updateCurrentStore and setBelongFactory. Each is an if/else that writes getName() when the model is non-null and "" otherwise. Each collapses to one setText call with a conditional expression. The result is the same in both branches: a non-null model still writes its getName() value, and a null model still writes "". I keep the Javadoc on setBelongCity and updateCurrentCity, since what they say stays true.

In setBelongFactory the field and the parameter share the name factory. The old body read this.factory after assigning it, and the new body reads the parameter. These are the same object right after the assignment, so the label text is unchanged. I keep this.factory on the left of the assignment so the field is still the one written.

There are other repeated shapes I am leaving alone. The three build*Items methods and the three show*Popup methods look alike, but folding them would need a shared type over AssetCityModel, AssetStoreModel and AssetFactoryModel, or a function type to convert each response. I do not know such a shared type exists, and function types from java.util.function probably depend on the app's minimum API level. The three adapter classes also repeat themselves, but merging them would touch their equals and hashCode. WheelDialogHelper probably relies on those to match the current selection, so that is a separate and riskier job. The null check that buildCityItems lacks is also a different concern from this one.

A worked example shows the city path. Say a vehicle is chosen, the user picks city A, store S and factory F, and storeInfos and factoryInfos hold the lists fetched for A and S. Now the user picks city B. Today the listener sets belongCity to B, sets belongStore to null with an empty label, nulls storeInfos and factoryInfos, and sets factory to null with an empty label. updateFieldsEnabled then enables the store panel and disables the factory panel. With the new code, setBelongCity(B) followed by clearStoreChoice produces exactly the same fields and labels, and the same updateFieldsEnabled call follows. cityInfos is untouched in both versions, so reopening the city wheel still fetches through loadCities as before.

The car path works the same way. Take a car whose city is C and whose store is null, after an earlier car had filled everything. Today all three lists become null, belongCity is C, belongStore is null, the store label is "", the factory is null, and updateFieldsEnabled enables the city and store panels but not the factory panel. That matches the example in the updateFieldsEnabled Javadoc. The new path clears everything through clearCityChoice, then sets belongCity to C and belongStore to null. The final state is identical.

Nothing a caller sees changes. start, the result codes, the presenter calls and the submit payload are untouched. The fields that MaintenanceCreateActivity_ViewBinding assigns keep their names. The new methods are private and add no imports.

A test should pin down the chain behaviour rather than the structure. After choosing vehicle, city, store and factory, picking a different city must leave belongStore, factory, storeInfos and factoryInfos null, with the factory panel disabled. Picking a different store must keep the city and storeInfos but clear the factory and factoryInfos. A new car result must null all three lists and seed the city and store from the vehicle, including the case where the vehicle's store is null.

@@ -192,19 +192,17 @@
             Serializable o = data.getSerializableExtra("car_info");
             if (o instanceof AssetVehicleModel) {
                 vehicle = (AssetVehicleModel)o;
-                // Dropping the cached lists forces a fresh fetch for the new vehicle.
-                cityInfos = null;
-                storeInfos = null;
-                factoryInfos = null;
+                // A new vehicle makes every later choice and every cached list stale. Dropping the
+                // cached lists forces a fresh fetch for the new vehicle.
+                clearCityChoice();
                 vehicleNumber.setText(vehicle.getVehicleNo());
-                // The owning city and store start as the vehicle's own, and the user can then
+                // The owning city and store then start as the vehicle's own, and the user can then
                 // change them. The current labels keep showing the vehicle's values, and the
-                // factory is reset.
+                // factory stays reset.
                 setBelongCity(vehicle.getCity());
                 updateCurrentCity(vehicle.getCity());
                 setBelongStore(vehicle.getStore());
                 updateCurrentStore(vehicle.getStore());
-                setBelongFactory(null);
                 updateFieldsEnabled();
             }
         } else {
@@ -224,48 +222,49 @@
      */
     private void setBelongCity(AssetCityModel city) {
         belongCity = city;
-        if (belongCity != null) {
-            belongCityText.setText(belongCity.getName());
-        } else {
-            belongCityText.setText("");
-        }
+        belongCityText.setText(city != null ? city.getName() : "");
     }
 
     private void setBelongStore(AssetStoreModel store) {
         belongStore = store;
-        if (belongStore != null) {
-            belongStoreText.setText(belongStore.getName());
-        } else {
-            belongStoreText.setText("");
-        }
+        belongStoreText.setText(store != null ? store.getName() : "");
     }
 
     /**
      * A null city clears the label, as setBelongCity clears its text.
      */
     private void updateCurrentCity(AssetCityModel city) {
-        if (city != null) {
-            currentCity.setText(city.getName());
-        } else {
-            currentCity.setText("");
-        }
+        currentCity.setText(city != null ? city.getName() : "");
     }
 
     private void updateCurrentStore(AssetStoreModel store) {
-        if (store != null) {
-            currentStore.setText(store.getName());
-        } else {
-            currentStore.setText("");
-        }
+        currentStore.setText(store != null ? store.getName() : "");
     }
 
     private void setBelongFactory(AssetFactoryModel factory) {
         this.factory = factory;
-        if (this.factory != null) {
-            factoryText.setText(this.factory.getName());
-        } else {
-            factoryText.setText("");
-        }
+        factoryText.setText(factory != null ? factory.getName() : "");
+    }
+
+    /**
+     * Clears the owning city and every later choice, together with their cached lists. Each clear
+     * method hands on to the next step of the chain, so a reset never leaves a later choice behind.
+     */
+    private void clearCityChoice() {
+        setBelongCity(null);
+        cityInfos = null;
+        clearStoreChoice();
+    }
+
+    private void clearStoreChoice() {
+        setBelongStore(null);
+        storeInfos = null;
+        clearFactoryChoice();
+    }
+
+    private void clearFactoryChoice() {
+        setBelongFactory(null);
+        factoryInfos = null;
     }
 
     @Override
@@ -328,10 +327,7 @@
                 // A new city makes the chosen store and factory, and their cached lists, stale, so
                 // all of them are cleared.
                 setBelongCity(item.model);
-                setBelongStore(null);
-                storeInfos = null;
-                factoryInfos = null;
-                setBelongFactory(null);
+                clearStoreChoice();
                 updateFieldsEnabled();
             }
         );
@@ -346,8 +342,7 @@
             item -> {
                 // A new store only makes the factory stale, so the city and the store list stay.
                 setBelongStore(item.model);
-                setBelongFactory(null);
-                factoryInfos = null;
+                clearFactoryChoice();
                 updateFieldsEnabled();
             }
         );
